The list-loading half of the account DAO has three gaps. The bulk loader returns each list's accounts in whatever order the database hands back, while loading a single list sorts by ORDINAL, so the same key can come back in two different orders. The bulk query cannot take the Oracle optimizer hint that the single-list query can. And a cache key whose last part is not a usable number, such as admin-x or admin-5-, passes the shape check and then fails with a NumberFormatException instead of being rejected as an invalid key. Both paths should agree on order, accept a hint, and reject such keys up front.

Today the list side of this DAO has two entry points. loadAccountList takes one cache key, checks it with validateCacheKey, and hands it to fetchAccountList. fetchAccountList splits the key at the last dash and runs a join of SYN_HBK_ALICE and SYN_HBK_ACCOUNT ordered by a.ORDINAL. loadAllAccountList runs the same join for every list with no ORDER BY. CurlyAcctMapResultSetHandler then groups those rows into arrays keyed listKey-listId. Each route has its own copy of the column list, the join and the myadm rule, and the key format is taken apart in one place and built in another.

The ordering difference is the clearest problem. The handler's own comment says each array follows the database row order and that the bulk query has no ORDER BY. Suppose list sub-7 with LIST_ID 3 holds two accounts, and the database returns the ORDINAL 2 row before the ORDINAL 1 row. The bulk array then reads [ordinal-2 entry, ordinal-1 entry], while loadAccountList("sub-7-3") returns them ordinal-1 first. Anything that fills a cache from the bulk map and later refreshes a single key from loadAccountList can probably see the order change for no reason. Adding order by a.ORDINAL to the bulk query fixes this, because the ArrayListMultimap keeps insertion order per key. Rows that share an ORDINAL stay in no fixed order in both queries. I leave that alone on purpose, because adding a tie-breaker would also change what loadAccountList returns today.

The second gap is the hint. fetchAccountList asks getOracleSqlHint for a setting named after the class and method and puts the hint right after select. The bulk query reads the whole join, so it is the one most likely to need a plan hint, yet it has no such hook. I want the bulk query to look up its hint the same way, under the method name loadAllAccountList. With the class name it becomes system.oracle-sql-hint.AliceDAO.loadAllAccountList. If that setting is absent, getOracleSqlHint returns null and the SQL is exactly as before apart from the new ORDER BY. No existing setting changes its meaning.

The third gap is validation. validateCacheKey only compares the first dash-separated part and the part count, and its comment admits that admin-x passes and then makes Integer.valueOf throw. There is a quieter case as well. String.split drops trailing empty strings, so admin-5- splits into two parts and passes. substringAfterLast then returns an empty string, and Integer.valueOf("") throws NumberFormatException. A value too large for an int, such as admin-99999999999, fails the same way. Callers of loadAccountList, including the path through Alice, expect an SQLException for a bad key, not an unchecked exception from deep inside the split.

I could patch validateCacheKey with one more condition and leave the rest alone. That would leave the key being split twice by two different rules: the shape check uses split, and the fetch uses substringBeforeLast and substringAfterLast. Those two rules are exactly where admin-5- slips through. So I would rather parse the key once into its listKey and listId and hand that parsed value to fetchAccountList. The check and the split then cannot disagree. The small nested value type also owns the reverse step, building listKey-listId, which CurlyAcctMapResultSetHandler now does with its own String.format. It also owns the myadm rule that both paths repeat. The kind-to-part-count table becomes an ImmutableMap instead of an if and nine else-if lines. It holds the same ten kinds with the same counts: sup 4, sub 3 and the other eight at 2.

Parsing keeps today's part-count check on the split array, so every key that is rejected today is still rejected. It then takes the id from substringAfterLast on the original key, not from the array. That is what catches admin-5-, because the text after the last dash is empty. The id must be non-empty and all ASCII digits, which I check with CharMatcher.inRange('0', '9'); CharMatcher is already in use here. Integer.parseInt then runs inside a catch for NumberFormatException, which handles overflow. The digit check matters because parseInt on its own would accept a leading plus sign. Negative ids cannot reach this point anyway, since an extra dash changes the part count. Parsing returns null for any rejected key, and loadAccountList turns null into the same SQLException with the same "Invalid cacheKey=%s, abort." text as today.

Here is how the examples come out. sub-7-3 parses to listKey sub-7 and listId 3, as today, and runs the same query with the same parameters. For admin-x the current code throws NumberFormatException from Integer.valueOf. The new code throws SQLException with message "Invalid cacheKey=admin-x, abort." before any query runs. admin-5- goes the same way, as does the overflowing admin-99999999999. sup-1-2-3 still parses to listKey sup-1-2 and listId 3. The middle parts are not checked for being numeric, because nothing today requires it and I do not want to reject keys that currently work.

The SQL pieces move into two constants, the selected columns and the from/join clause, plus a small helper that starts a query with "select" and the optional hint. fetchAccountList builds "select", the hint, a space, the columns, the join, and the same where and order by clauses. For a given hint that yields the same string as today, since the hint itself begins with a space. The bulk query adds l.LIST_KEY and l.LIST_ID before the shared columns and ends with order by a.ORDINAL.

The visibility filtering stays where it is and works as it does now. The bulk handler tests a.getAccountId(). fetchAccountList tests the low 32 bits of the packed long after the query. These two probably agree, but proving that depends on how the Curly value packs its fields. Unifying them is a separate question, so this change does not touch it. Only the myadm comparison is shared. For a null LIST_KEY from the database, the bulk handler now evaluates "myadm".equals rather than calling equals on the null. That can only matter for rows that would otherwise have thrown a NullPointerException.

Several comments become false or already were false and need mending. The multimap comment must say the arrays now follow ORDINAL order. The example beside the key building claims LIST_KEY sub and LIST_ID 3 give sub-3, a key that loadAccountList would reject because sub needs three parts. It should read LIST_KEY sub-7 and LIST_ID 3 giving sub-7-3. validateCacheKey and its comment about admin-x go away, and the javadoc of fetchAccountList changes its parameter. The hint placement comment moves into the helper. The comment on CurlyAcctListResultSetHandler about ORDINAL order stays true.

Nothing that callers rely on changes name or type. loadAccount, loadAllAccounts, loadAccountList, loadAllAccountList, getOracleSqlHint, HBK_ACCOUNT_COLUMNS and the handlers keep their signatures. The code that calls loadAccountList(key), loadAccount(accountId) and loadAllAccounts() compiles and behaves as before for every well-formed key. The only caller-visible differences are three. The bulk map's arrays are in ORDINAL order. Malformed trailing ids give SQLException instead of NumberFormatException. And a new optional hint setting is honored for the bulk query.

A test should pin down several things. The parse results for every kind at its correct part count, and rejection at one part more and one part fewer. Rejection of admin-x, admin-5-, admin-, an empty key and an overflowing id, each giving SQLException from loadAccountList before any query runs. sup-1-2-3 giving listKey sup-1-2 and listId 3. The round trip, where building a key from a parsed listKey and listId gives back the original text. On the bulk side, a fixture with two accounts in one list whose ORDINALs run against insertion order. It should show that the bulk array and loadAccountList return the same sequence, and that myadm lists keep an invisible account while other lists drop it.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -63,8 +64,8 @@
 		@Override
 		public Map<String, long[]> handle(ResultSet rs) throws SQLException {
 			// A list multimap keeps rows for the same key in the order they are read, so each
-			// array below follows the database row order; the query in loadAllAccountList has no
-			// ORDER BY.
+			// array below follows the row order of the query in loadAllAccountList, which sorts by
+			// ORDINAL just as fetchAccountList does.
 			ListMultimap<String, Long> map = ArrayListMultimap.create();
 			while (rs.next()) {
 				String listKey = rs.getString("LIST_KEY");
@@ -72,13 +73,13 @@
 				Alice.Curly a = new Alice.Curly(rs);
 
 				// 隠しユーザ
-				if(!listKey.equals("myadm") && InsuiteAccount.isInvisible(a.getAccountId())){
+				if(!AccountListKey.keepsInvisible(listKey) && InsuiteAccount.isInvisible(a.getAccountId())){
 					continue;
 				}
 
 				// Builds the same listKey-listId form that loadAccountList accepts, e.g. LIST_KEY
-				// sub and LIST_ID 3 give sub-3.
-				String cacheKey = String.format("%s-%d", listKey, listId);
+				// sub-7 and LIST_ID 3 give sub-7-3.
+				String cacheKey = AccountListKey.cacheKeyOf(listKey, listId);
 				map.put(cacheKey, a.toLong());
 			}
 			Map<String, long[]> result = Maps.newHashMap();
@@ -86,6 +87,91 @@
 				result.put(key, Longs.toArray(map.get(key)));
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Cache key of an account list, in the form listKey-listId. The key is split at the last dash,
+	 * so sup-1-2-3 has listKey sup-1-2 and listId 3, matching the LIST_KEY and LIST_ID columns of
+	 * SYN_HBK_ALICE.
+	 */
+	static final class AccountListKey {
+
+		/**
+		 * Number of dash-separated parts a key must have, by its first part.
+		 */
+		private static final ImmutableMap<String, Integer> PARTS_BY_KIND = ImmutableMap.<String, Integer>builder()
+				.put("sup", 4)
+				.put("sub", 3)
+				.put("admin", 2)
+				.put("asnpj", 2)
+				.put("myadm", 2)
+				.put("pmymb", 2)
+				.put("princp", 2)
+				.put("proxy", 2)
+				.put("princp_for", 2)
+				.put("proxy_for", 2)
+				.build();
+
+		private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+
+		private final String listKey;
+		private final int listId;
+
+		AccountListKey(String listKey, int listId) {
+			this.listKey = listKey;
+			this.listId = listId;
+		}
+
+		/**
+		 * Parses a cache key. Returns null when the first part is not a known kind, the number of
+		 * parts does not fit that kind, or the text after the last dash is not a non-negative int.
+		 * Middle parts, such as 1 and 2 in sup-1-2-3, are not checked.
+		 */
+		static AccountListKey parse(String cacheKey) {
+			String[] arr = cacheKey.split("-");
+			Integer parts = PARTS_BY_KIND.get(arr[0]);
+			if (parts == null || arr.length != parts.intValue()) {
+				return null;
+			}
+			// Taken from the key itself rather than from arr, because split drops trailing empty
+			// strings and admin-5- would otherwise look like admin-5.
+			String id = StringUtils.substringAfterLast(cacheKey, "-");
+			if (id.isEmpty() || !DIGITS.matchesAllOf(id)) {
+				return null;
+			}
+			try {
+				return new AccountListKey(StringUtils.substringBeforeLast(cacheKey, "-"), Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// 桁あふれ
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the cache key of a list, e.g. sub-7 and 3 give sub-7-3.
+		 */
+		static String cacheKeyOf(String listKey, int listId) {
+			return String.format("%s-%d", listKey, listId);
+		}
+
+		/**
+		 * 隠しユーザを残すリストか (myadm のみ).
+		 */
+		static boolean keepsInvisible(String listKey) {
+			return "myadm".equals(listKey);
+		}
+
+		String getListKey() {
+			return listKey;
+		}
+
+		int getListId() {
+			return listId;
+		}
+
+		boolean keepsInvisible() {
+			return keepsInvisible(listKey);
 		}
 	}
 
@@ -210,6 +296,16 @@
 			"NAME_ZH",
 			"DESCRIPTION_ZH"
 		);
+
+    /**
+     * Account columns selected for Alice.Curly by both list queries.
+     */
+    private static final String CURLY_COLUMNS = "l.ACCOUNT_ID, a.TYPE, a.PRIMARY_GID, a.STATUS, a.PERMIT";
+
+    /**
+     * Join of list membership and accounts shared by both list queries.
+     */
+    private static final String ALICE_JOIN = " from SYN_HBK_ALICE l join SYN_HBK_ACCOUNT a on l.ACCOUNT_ID=a.ACCOUNT_ID";
     
     InsuiteAccountManager iam;
     
@@ -230,70 +326,39 @@
     }
 
     public long[] loadAccountList(String cacheKey) throws SQLException{
-    	// A rejected key raises SQLException before any query runs.
-    	if (!validateCacheKey(cacheKey)) {
+    	AccountListKey key = AccountListKey.parse(cacheKey);
+    	// A rejected key raises SQLException before any query runs, including a key whose last
+    	// part is empty, not a number or too large for an int.
+    	if (key == null) {
     		throw new SQLException(String.format("Invalid cacheKey=%s, abort.", cacheKey));
     	}
-    	List<Long> list = fetchAccountList(cacheKey);
+    	List<Long> list = fetchAccountList(key);
     	// An empty or null list maps to an empty array, so callers never get null here.
     	if(list == null || list.size() == 0) return new long[0];
     	return Longs.toArray(list);
     }
     
-    private boolean validateCacheKey(String cacheKey) {
-    	// Only the first dash-separated part and the part count are checked. For example,
-    	// sup-1-2-3 passes with four parts, sub-3-7 with three and admin-5 with two, while
-    	// admin-5-6 fails. The last part is not checked to be a number, so admin-x passes here and
-    	// later makes Integer.valueOf throw NumberFormatException.
-    	String[] arr = cacheKey.split("-");
-    	boolean ret = false;
-    	if (arr[0].equals("sup") && arr.length==4) ret= true;
-    	else if (arr[0].equals("sub") && arr.length==3) ret= true;
-    	else if (arr[0].equals("admin") && arr.length==2) ret= true;
-    	else if (arr[0].equals("asnpj") && arr.length==2) ret= true;
-    	else if (arr[0].equals("myadm") && arr.length==2) ret= true;
-    	else if (arr[0].equals("pmymb") && arr.length==2) ret= true;
-    	else if (arr[0].equals("princp") && arr.length==2) ret= true;
-    	else if (arr[0].equals("proxy") && arr.length==2) ret= true;
-    	else if (arr[0].equals("princp_for") && arr.length==2) ret= true;
-    	else if (arr[0].equals("proxy_for") && arr.length==2) ret= true;
-    	return ret;
-	}
 
 	/**
      * アカウントリスト
-     * @param cacheKey
+     * @param key 解析済みのキャッシュキー
      * @return アカウント情報（long 値）のリスト
      * @throws SQLException
      */
-    private List<Long> fetchAccountList(String cacheKey) throws SQLException{
-    	StringBuilder sql = new StringBuilder("select");
-    	
-    	// Oracle用SQL Hint
-		String hint = getOracleSqlHint(getClass().getSimpleName(), "fetchAccountList" ,null);
-		// The hint goes right after select and before the column list, where Oracle reads hints.
-		// The simple name of the runtime class is part of the settings key.
-		if(hint != null){
-			sql.append(hint);
-		}
-		
-    	sql.append(" l.ACCOUNT_ID, a.TYPE, a.PRIMARY_GID, a.STATUS, a.PERMIT");
-    	sql.append(" from SYN_HBK_ALICE l join SYN_HBK_ACCOUNT a on l.ACCOUNT_ID=a.ACCOUNT_ID");
+    private List<Long> fetchAccountList(AccountListKey key) throws SQLException{
+    	StringBuilder sql = startListQuery("fetchAccountList");
+    	sql.append(" ").append(CURLY_COLUMNS);
+    	sql.append(ALICE_JOIN);
     	sql.append(" where LIST_KEY=? and LIST_ID=? order by a.ORDINAL");
-    	
-    	// Splits at the last dash, so sup-1-2-3 gives listKey sup-1-2 and listId 3, matching the
-    	// LIST_KEY and LIST_ID columns.
-    	String listKey = StringUtils.substringBeforeLast(cacheKey, "-");
-    	int listId = Integer.valueOf(StringUtils.substringAfterLast(cacheKey, "-"));
-    	
+
 		List<Long> list = new DatabaseSessionQueryRunner().query(
 				sql.toString(),
 				new CurlyAcctListResultSetHandler(),
-				listKey, listId
+				key.getListKey(), key.getListId()
 		);
-		
+
 		// 隠しユーザーチェック
-		if(listKey.equals("myadm")) return list;
+		if(key.keepsInvisible()) return list;
 		// Keeps only entries whose low 32 bits, cast to int, are not an invisible account; myadm
 		// lists returned above skip this filter. The filtered copy keeps ORDINAL order.
 		return Lists.newArrayList(
@@ -321,9 +386,28 @@
 
     // listKey-listId ごとのアカウントリストを取得
     public Map<String, long[]> loadAllAccountList() throws SQLException {
-    	String sql = "select l.LIST_KEY, l.LIST_ID, l.ACCOUNT_ID, a.TYPE, a.PRIMARY_GID, a.STATUS, a.PERMIT" +
-    			" from SYN_HBK_ALICE l join SYN_HBK_ACCOUNT a on l.ACCOUNT_ID=a.ACCOUNT_ID";
-    	return new DatabaseSessionQueryRunner().query(sql, new CurlyAcctMapResultSetHandler());
+    	StringBuilder sql = startListQuery("loadAllAccountList");
+    	sql.append(" l.LIST_KEY, l.LIST_ID, ").append(CURLY_COLUMNS);
+    	sql.append(ALICE_JOIN);
+    	// Same order as fetchAccountList, so each array matches what loadAccountList returns for
+    	// its key.
+    	sql.append(" order by a.ORDINAL");
+    	return new DatabaseSessionQueryRunner().query(sql.toString(), new CurlyAcctMapResultSetHandler());
+    }
+
+    /**
+     * Starts a list query with the Oracle hint set for the given method, if any. The hint goes
+     * right after select and before the column list, where Oracle reads hints. The simple name of
+     * the runtime class is part of the settings key.
+     */
+    private StringBuilder startListQuery(String methodName) {
+    	StringBuilder sql = new StringBuilder("select");
+    	// Oracle用SQL Hint
+    	String hint = getOracleSqlHint(getClass().getSimpleName(), methodName, null);
+    	if (hint != null) {
+    		sql.append(hint);
+    	}
+    	return sql;
     }
 
 
